Opening the camera for an avatar first inserts an empty entry into the shared image store. If the user backs out of the camera, nothing cleans that entry up, and a blank item is left in their gallery. Cancelling the camera should leave no trace behind.

To give the camera somewhere to write, takePhoto inserts an empty row into MediaStore.Images.Media.EXTERNAL_CONTENT_URI and keeps the returned Uri in cameraUri. handleResult returns straight away for any result code other than Activity.RESULT_OK. When the camera is cancelled, that early return leaves the inserted row in place. Nothing else ever deletes it, so each cancelled attempt adds one more empty image entry that other apps can see.

The cancel path is the right place to clean up, because that is the only point where we know the camera did not use the Uri. I do not want to delete inside takePhoto or before cropping, because the crop step still reads cameraUri after a successful shot. I will add a small private helper that deletes the row through the activity's ContentResolver and then clears cameraUri. Clearing the field matters because the picker is a shared singleton. A stale Uri pointing at a deleted row should not survive into a later flow. The helper also checks for a null cameraUri, since insert can return null and a second cancel would otherwise act on a cleared field.

Only REQUEST_CAMERA triggers the cleanup. A cancelled album pick or a cancelled crop still just returns as before, and no callback fires in any cancel case. The existing comment on the early return and the Chinese javadoc both say that failed results are simply ignored. I will reword both so they mention the camera cleanup. Nothing changes for callers: the handleResult signature is the same, and the PhotoCallback methods are called exactly as today. A test should check that a cancelled camera result removes the inserted row and leaves cameraUri null. It should also check that a cancelled album result with requestCode 10001 touches nothing.

Here are two examples. With requestCode 10000 and resultCode RESULT_CANCELED (0), the current code returns and the empty row stays. With the change, the row is deleted, cameraUri becomes null, and then the method returns. With requestCode 10001 and RESULT_CANCELED, both versions simply return.

@@ -79,11 +79,15 @@
     }
 
     /**
-     * 取消或失败的结果不做处理。裁剪完成后先保存到 cache 目录的 avatar.jpg，再回调文件和图片。
+     * 取消或失败的结果不回调；拍照被取消时删除预先插入的空白图片条目。裁剪完成后先保存到 cache 目录的 avatar.jpg，再回调文件和图片。
      */
     public void handleResult(Activity activity, Fragment fragment, int requestCode, int resultCode, Intent data) {
-        // Any other result code, such as a cancel, ends here, so no callback fires.
+        // Any other result code, such as a cancel, ends here, so no callback fires. A cancelled
+        // camera leaves the empty MediaStore entry from takePhoto unused, so it is removed first.
         if (resultCode != Activity.RESULT_OK) {
+            if (requestCode == REQUEST_CAMERA) {
+                discardCameraEntry(activity);
+            }
             return;
         }
         switch (requestCode) {
@@ -115,6 +119,17 @@
         }
     }
 
+    /**
+     * Deletes the placeholder row inserted by takePhoto and forgets its Uri, so a cancelled
+     * camera leaves no blank image in the gallery.
+     */
+    private void discardCameraEntry(Activity activity) {
+        if (cameraUri != null) {
+            activity.getContentResolver().delete(cameraUri, null, null);
+            cameraUri = null;
+        }
+    }
+
     private void crop(Activity activity, Fragment fragment, Uri uri) {
         Intent intent = new Intent("com.android.camera.action.CROP");
         intent.setDataAndType(uri, "image/*");
